Toggling the count-in on a score whose saved playback position no longer points at a measure crashes the practice screen. This happens when measures were removed after the position was stored, or when the position is negative. Toggling should still work in that case. The page view should jump to the nearest existing measure, either the first or the last. If the score flattens to no measures at all, the page should stay where it is. In every case the count-in should toggle as it does today.

When the count-in action runs, it first calls resetPlayback and then checks isCountingIn. If playback is not counting in, it flattens the score with MetronomeUi2.flattenMeasures, looks up the entry at score.position, casts it to PageMeasure and moves pageIndex to that measure's page. After that it flips countInPending. The lookup uses the stored position with no bounds check, and the comment above it says plainly that a position outside the list throws. So a stale position makes the whole action fail before countInPending changes. The user taps the count-in button and gets an exception instead of a count-in.

The position can easily fall out of range. It is stored on the score, while the flattened list is rebuilt from the current measures on every call. Removing measures after playback has advanced leaves the position past the end. The score bar enables this button only when score.countMeasures() is greater than zero, which guards against a completely empty score. That guard probably counts measures in a different way than the flattened page list does, though, and it does nothing about a position that is too large. The position is also a plain int, so nothing rules out a negative value.

I clamp the position into the list's bounds rather than skip the page move when it is out of range. A position beyond the end almost certainly means the user was near the end of the piece, so the last measure's page is the most useful place to land. For a negative position, the first page is the natural answer. Skipping the move would leave the view on whatever page it happened to show, which is less predictable. I considered writing the clamped value back into score.position. I decided against it because this action only toggles count-in and should not change saved score state as a side effect; saving is a separate case.

The clamping goes into a small private static helper that takes the flattened list and the position and returns the page. That keeps the case body short, and the helper can be unit-tested without a view model. The helper needs a list type, so java.util.List has to be imported. I type the parameter as List<?> because the existing code already casts the element it reads to PageMeasure, so the element type is not relied on here. The empty-list case stays in invoke: when the flattened list is empty, pageIndex is simply not touched. countInPending is still toggled afterwards in every case, so the action always does its main job. The comment above the lookup currently claims that an out-of-range position throws. That stops being true, so it must describe the clamping and the empty-list behaviour instead, and the file's header summary should mention this as well.

Take a flattened list of five measures. With position 2, the current code and the new code both read index 2 and move pageIndex to that measure's page, so in-range behaviour does not change. With position 7, the current code throws IndexOutOfBoundsException from get(7) and countInPending never flips. The new code reads index 4 and moves to the last measure's page, then toggles countInPending. With position -1, the current code also throws, while the new code reads index 0. With an empty list, even position 0 throws today. Now pageIndex stays put and the toggle still happens.

The other cases, save, delete and select, stay exactly as they are, including the IllegalStateException on a failed delete, which the delete button relies on. The ordering also stays the same: resetPlayback first, then the isCountingIn read. When counting in is already active, the list is not flattened at all, just as now.

A test should pin down the helper at a few positions: below zero, zero, the last index, and past the end, each against a list with distinct pages. A second test should check that the toggle on an empty flattened list leaves pageIndex unchanged and still inverts countInPending.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the held score each time invoke() is called, chosen by caseIndex, and returns
- * kotlin.Unit.INSTANCE. Case 0 toggles countInPending, case 1 saves through scoreStore, case 2 deletes the
+ * kotlin.Unit.INSTANCE. Case 0 toggles countInPending (moving pageIndex to the page of score.position, clamped
+ * to the flattened measures), case 1 saves through scoreStore, case 2 deletes the
  * score's directory, and the default passes a ScoreSelectorLambda to kotlin.collections.CollectionsKt.removeAll with
  * viewModel.scores.
  */
@@ -10,6 +11,8 @@
 
 import app.metronome.ui.MetronomeUi2;
 import app.score.pages.ScoreStore;
+
+import java.util.List;
 
 /**
  * Actions on a score: toggle count-in, save, delete and select.
@@ -33,10 +36,13 @@
                 this.viewModel.resetPlayback();
                 // resetPlayback runs first, and isCountingIn is read after it. When not counting
                 // in, pageIndex moves to the page of the measure at score.position in the
-                // flattened measure list, and a position outside that list throws.
+                // flattened measure list. A position past either end of that list is clamped to
+                // the nearest measure, and an empty list leaves pageIndex where it is.
                 if (!this.viewModel.isCountingIn()) {
-                    int page = ((PageMeasure) MetronomeUi2.flattenMeasures(this.score).get(this.score.position)).page;
-                    this.viewModel.pageIndex.setIntValue(page);
+                    List<?> measures = MetronomeUi2.flattenMeasures(this.score);
+                    if (!measures.isEmpty()) {
+                        this.viewModel.pageIndex.setIntValue(pageOfPosition(measures, this.score.position));
+                    }
                 }
                 this.viewModel.countInPending.setValue(Boolean.valueOf(!this.viewModel.isCountingIn()));
                 return kotlin.Unit.INSTANCE;
@@ -57,4 +63,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page of the measure at position in the non-empty flattened measures, clamping
+     * position to the first or last measure when it lies outside the list.
+     */
+    private static int pageOfPosition(List<?> measures, int position) {
+        int index = Math.max(0, Math.min(position, measures.size() - 1));
+        return ((PageMeasure) measures.get(index)).page;
+    }
 }
